The local database helper repeats the same code in several places. Adding and removing tags each open their own transaction, skip null entries and commit in the same way; only the single statement run per tag differs. The client and auth tables are created with the same SQL written out twice, and the upgrade path lists every table by hand. Each change to how tags are written, or each new key-value table, has to be made in parallel copies that can drift apart. Fold the repetition together. The schema, the tag behaviour and every public method must stay exactly as they are.

The helper has two jobs. It keeps an ordered, unique list of tags in `tags`, and it keeps two small key-value tables, `client` and `auth`, which the token refresh request reads. Reading already has a single path: `getClientValue` and `getAuthValue` both delegate to the private `getValue(table, key)`. Writing and schema setup do not have one.

`saveTags` and `removeTags` are nearly identical. Each gets the writable database, calls `beginTransaction`, loops over the array, `continue`s past null elements, runs one statement per tag, calls `setTransactionSuccessful` and ends the transaction in a `finally`. The only difference is the middle statement. `saveTags` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. `removeTags` calls `delete` with `tag = ?`. If someone later changes how failures are handled, or how nulls are treated, they have to remember to do it in both places.

`onCreate` has the same problem on a smaller scale. The `client` and `auth` tables share an identical shape, `key TEXT PRIMARY KEY, value TEXT`, and that SQL is written out twice. `onUpgrade` then drops each of the three tables with its own `execSQL` line. A fourth key-value table would mean copying the create statement once more and remembering to add one more drop line.

For the tag writers, I move the shared transaction and loop into one private method that takes the tags and a boolean saying whether to insert or delete. `saveTags` passes `true` and `removeTags` passes `false`. I considered a small callback interface with one implementation per operation, which the code's shape hints at. With no lambdas assumed available, though, that means two anonymous classes, and they would be longer than the duplication they replace. A boolean with an `if`/`else` around the two statements keeps everything in one screenful, and both public methods become one-liners. There are exactly two operations, so a flag is not going to grow into a tangle.

For the schema, the `client` and `auth` creation becomes a private static helper taking the database and a table name. The generated SQL must be character for character what it is now, because installed databases were created with it. Nothing here changes `DATABASE_VERSION`. The `tags` table keeps its own inline statement because it has a different shape: an autoincrement `_id` and a `NOT NULL UNIQUE` tag column. For `onUpgrade`, I add one array constant listing the three table names and loop over it to issue the `DROP TABLE IF EXISTS` statements, then call `onCreate` as before. The drop order stays `tags`, `client`, `auth`. There are no foreign keys between them, so the order does not matter anyway.

I leave `removeAllTags`, `getTags` and the value getters alone. They are already single-path, and touching them would not remove any repetition.

Behaviour has to be identical for every caller. The user manager calls `saveTags`, `removeTags`, `removeAllTags` and `getTags` through `getInstance`. The tests read tags back and, in one case, open the writable database directly to seed values. None of those signatures change, and neither do the table names or columns.

Take `saveTags(new String[]{"a", null, "a"})` today. The transaction starts, "a" is inserted, the null is skipped, and the second "a" hits the UNIQUE constraint and is ignored. After commit, `getTags()` returns `{"a"}`. Under the new code, the call becomes `writeTags(tags, true)`. The same transaction starts, the same null check skips the middle element, the `add` branch runs the same `insertWithOnConflict` call twice, and the result is again `{"a"}`.

Now take a list holding "a", "b", "c" and call `removeTags(new String[]{"b", "x"})`. Today that deletes the row for "b", finds no row for "x", and commits, leaving `{"a", "c"}` in `_id` order. That is the outcome the user manager test asserts. Under the new code, `writeTags(tags, false)` runs the `delete` branch for each tag inside the same single transaction, with the same result.

There are some edge cases to keep. A null array throws a `NullPointerException` from the for-each today, after `beginTransaction`, inside the `try`. In the helper, `getWritableDatabase` and `beginTransaction` run first. The exception is then thrown inside the `try`, so `endTransaction` rolls back an empty transaction and the same exception escapes. Callers see no difference. An empty array commits an empty transaction in both versions. A SQLite failure inside the loop still skips `setTransactionSuccessful`, so the whole batch rolls back, as before. The `client`/`auth` helper is static and reads only constants and its arguments, so it is safe to call from `onCreate` before the instance is fully used.

Existing tests cover the tag round trip, and they should keep passing untouched. A useful extra test would save a batch containing duplicates and a null, then remove a batch containing an unknown tag and a null, asserting the exact array from `getTags`. Another would run `onUpgrade` from version 1 to 2 on a populated database and check that all three tables exist and are empty afterwards. That pins down the loop over the table array and the shared create helper together.

@@ -18,6 +18,7 @@
     private static final String TABLE_TAGS = "tags";
     private static final String TABLE_CLIENT = "client";
     private static final String TABLE_AUTH = "auth";
+    private static final String[] TABLES = {TABLE_TAGS, TABLE_CLIENT, TABLE_AUTH};
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_TAG = "tag";
     private static final String COLUMN_KEY = "key";
@@ -53,19 +54,21 @@
         db.execSQL("CREATE TABLE " + TABLE_TAGS + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_TAG + " TEXT NOT NULL UNIQUE)");
-        db.execSQL("CREATE TABLE " + TABLE_CLIENT + " ("
-                + COLUMN_KEY + " TEXT PRIMARY KEY, "
-                + COLUMN_VALUE + " TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_AUTH + " ("
+        createKeyValueTable(db, TABLE_CLIENT);
+        createKeyValueTable(db, TABLE_AUTH);
+    }
+
+    private static void createKeyValueTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table + " ("
                 + COLUMN_KEY + " TEXT PRIMARY KEY, "
                 + COLUMN_VALUE + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TAGS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLIENT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUTH);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
@@ -75,21 +78,7 @@
      * @param tags the tags to add
      */
     public void saveTags(String[] tags) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (String tag : tags) {
-                if (tag == null) {
-                    continue;
-                }
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_TAG, tag);
-                db.insertWithOnConflict(TABLE_TAGS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        writeTags(tags, true);
     }
 
     /**
@@ -98,6 +87,16 @@
      * @param tags the tags to remove
      */
     public void removeTags(String[] tags) {
+        writeTags(tags, false);
+    }
+
+    /**
+     * Inserts or deletes each non-null tag, all inside a single transaction.
+     *
+     * @param tags the tags to write
+     * @param add  true to add the tags, false to remove them
+     */
+    private void writeTags(String[] tags, boolean add) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -105,7 +104,13 @@
                 if (tag == null) {
                     continue;
                 }
-                db.delete(TABLE_TAGS, COLUMN_TAG + " = ?", new String[]{tag});
+                if (add) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_TAG, tag);
+                    db.insertWithOnConflict(TABLE_TAGS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                } else {
+                    db.delete(TABLE_TAGS, COLUMN_TAG + " = ?", new String[]{tag});
+                }
             }
             db.setTransactionSuccessful();
         } finally {
